The course tests say likes, collects and follows toggle, but mostly check only one direction. On a series, the like is taken back, while the collect and the follow are set and never removed. On a video lesson, neither the like nor the collect is removed. A page that could never undo a collect would pass today. We want each of these marks checked both ways, on the page that set it and on a freshly opened one, along with the counts shown. An audio lesson's like should also survive to the next visit and be removable there. No existing check may be weakened.

The name seriesLikeCollectAndFollowToggleOnTheServer promises more than the test delivers. It likes the series, checks the count and the stored mark, and then taps collect and follow and waits until both are stored. On a second page it takes the like back and sees 点赞12. The collect and the follow are left standing, so for two of the three marks only half of the toggle is covered.

The video lesson is weaker still. videoLikeAndCollectToggleFromThePlayersTopBar taps the like and the collect once each, waits for both marks, waits for 点赞1 in the list, and ends. The audio test does go both ways with its like, but on a single page, so it says nothing about whether a page opened later knows that the lesson is already liked.

The gap matters because the two directions can fail separately. A page has to know the present state before it can ask for the opposite one. If it always asked for a collect, or read its starting state wrongly from the detail reply, the first tap on a new page would still look right. Only a second tap, or a tap on a page opened after the mark was made, shows the fault.

There is also a softness in how the present lines wait. They tap and then wait for marked to become true. If the store already held that mark, the wait would be over at its first look, whatever the tap did. I want every toggle to state what must hold before the tap as well as after it.

So I put the step into one helper, turn, which takes the button, the kind, the number and the wanted state. It asserts that the mark is the other way round, taps, waits for the wanted state, lets the main looper run, and asserts the state once more. The last assertion keeps what the separate assertTrue and assertFalse on the series like check today, and it also catches a mark that flips back while the reply is being handled.

I considered a helper that reads the current state and merely waits for it to change. It would need one argument fewer, but a test would then no longer say which direction it expects, and a wrong starting state would go unnoticed. The explicit boolean reads plainly at the call and makes the failure point at the right moment. Writing taps and waits out by hand for each direction is the other option, but that repeats the same weak wait many more times.

The store flipping is not enough before a second tap. The server can have written the mark while the page has yet to take in the answer, and a tap at that point could meet the old state. The file already has a condition for this: the okhttp dispatcher has no running call. It is spelled out in full in the lesson-page opener, in the comment test and twice in the share test. Since turn needs it too, I give it the name replied and use it in all those places. The condition itself stays the same there.

In turn I ask replied first and look at the store second. That way the store is mostly read when no call is in flight, and if the call somehow has not started yet, the mark is still the old one and the wait simply goes on. The extra idle afterwards runs whatever the reply has posted to the main looper.

Take a page whose collect button can only ever collect. Under the present lines the collect of S100 is stored, the next page reads 收藏6, and the test passes. Under the new lines the second page calls turn with false: the mark is there, so the first assertion holds, the tap leaves it there, and the wait for its absence never succeeds. As a second example, suppose the store began with user 501 already following T200. The present wait accepts that follow without needing the tap, while turn with true fails before tapping, because it expects false and finds true.

For the series I keep the existing course of the test and carry it through. The second page takes back all three marks, and a third page must read 点赞12 and 收藏5. The 12 is already the count after the like is removed. The 5 follows from 收藏6 being the count with this one collect included, provided the server derives the number from the stored rows, which it probably does.

A separate test taps each series button twice on one page. It runs the three marks in one state and then in the other, and expects 点赞13 and then 点赞12. The assertion at the start of turn does extra work here: when the second pass reaches the collect, that mark must still be standing, so taking back the like cannot have swept it away. I do not assert the collect text on this page, because whether it is refreshed in place still has to be checked.

For the video lesson I do the same on a reopened page and on one page. I wait for 点赞1 to appear before removing the like and then wait for it to go, so its absence means something. I do not pin the text for zero likes, since nothing in these tests says how that is written. I also assert that marking V101 leaves S100 without a like and a collect, because the lesson page is opened with both numbers and mixing them up is an easy mistake.

For the audio lesson the existing test keeps its two taps on one page and its count of two calls. A new one opens the page twice, likes on the first visit and takes it back on the second. It waits for the lesson title and for replied, because the title might be drawn from one reply while another is still on its way. Two visits must again make exactly two calls to the like path.

The remaining uncertainty is in the app, not in the helper. I assume that a second tap on the follow button removes the follow directly, without a question in between, and that removing a collect or a follow deletes its row instead of flagging it. Both are probably so, given that marked treats any matching row as a standing mark, but they have to be confirmed by running the class. The audio page's collect stays out, because nothing here establishes that its player offers one.

@@ -105,6 +105,27 @@
         // Likes are plain strings in course_marks, for example "501/like/S100", so membership is a
         // contains check rather than a field match.
         return server.store.table("course_marks").contains("501/" + kind + "/" + number);
+    }
+
+    /** Whether every reply has been handled, not just received: okhttp has no call left running. */
+    private static boolean replied() {
+        return com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    /**
+     * Taps the button of a like, collect or follow that so far stands the other way round, and
+     * returns once the store holds it the wanted way and the page has handled the reply. The
+     * kind and number are those of marked().
+     */
+    private void turn(View button, String kind, String number, boolean on) throws Exception {
+        // Checked before the tap: a mark that already stood the wanted way would end the wait
+        // below at once, whatever the tap did.
+        assertEquals(!on, marked(kind, number));
+        tap(button);
+        waitUntil(() -> replied() && marked(kind, number) == on);
+        // Runs what the reply posted, so that the next tap meets the page's new state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(on, marked(kind, number));
     }
 
     /** Taps a catalogue row, scrolled into view. */
@@ -209,8 +230,7 @@
         int before = server.calls("/v1/index/getSingleCourseConmment");
         VideoDetailsActivity video = open(VideoDetailsActivity.class, extras);
         // The comments' reply handled, not just received: okhttp has no call left running.
-        waitUntil(() -> server.calls("/v1/index/getSingleCourseConmment") > before
-                && com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> server.calls("/v1/index/getSingleCourseConmment") > before && replied());
         // Gives work posted after the reply, such as list binding, time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return video;
@@ -286,13 +306,11 @@
         TextView like = series.findViewById(R.id.tv_like);
         // The wait for tv_like to be enabled again separates the finished reply from the tap, so
         // the count shown is read after the server has answered.
-        tap(like);
+        turn(like, "like", "S100", true);
         waitUntil(() -> like.isEnabled());
         assertEquals("点赞13", like.getText().toString());
-        assertTrue(marked("like", "S100"));
-        tap(series.findViewById(R.id.tv_collect));
-        tap(series.findViewById(R.id.iv_follow));
-        waitUntil(() -> marked("collect", "S100") && marked("follow", "T200"));
+        turn(series.findViewById(R.id.tv_collect), "collect", "S100", true);
+        turn(series.findViewById(R.id.iv_follow), "follow", "T200", true);
 
         // A fresh page shows the server's counts, so the collect made above reads "收藏6".
         SeriesCourseDetailsActivity again = series();
@@ -300,10 +318,33 @@
         TextView likeAgain = again.findViewById(R.id.tv_like);
         // A second like removes the mark: the count returns to 12 and course_marks loses the
         // entry.
-        tap(likeAgain);
+        turn(likeAgain, "like", "S100", false);
         waitUntil(() -> likeAgain.isEnabled());
         assertEquals("点赞12", likeAgain.getText().toString());
-        assertFalse(marked("like", "S100"));
+        // The collect and the follow are taken back the same way, and their rows leave the store.
+        turn(again.findViewById(R.id.tv_collect), "collect", "S100", false);
+        turn(again.findViewById(R.id.iv_follow), "follow", "T200", false);
+
+        // With every mark taken back, the next page shows the counts the series began with.
+        SeriesCourseDetailsActivity last = series();
+        assertEquals("点赞12", ((TextView) last.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("收藏5", ((TextView) last.findViewById(R.id.tv_collect)).getText().toString());
+    }
+
+    @Test
+    public void aSeriesMarkIsTakenBackOnThePageThatSetIt() throws Exception {
+        logIn();
+        SeriesCourseDetailsActivity series = series();
+        TextView like = series.findViewById(R.id.tv_like);
+        // Every button is tapped twice on one page. In the second pass turn() also checks that
+        // taking back one mark has left the next one standing.
+        for (boolean on : new boolean[]{true, false}) {
+            turn(like, "like", "S100", on);
+            waitUntil(() -> like.isEnabled());
+            assertEquals(on ? "点赞13" : "点赞12", like.getText().toString());
+            turn(series.findViewById(R.id.tv_collect), "collect", "S100", on);
+            turn(series.findViewById(R.id.iv_follow), "follow", "T200", on);
+        }
     }
 
     @Test
@@ -442,8 +483,7 @@
             submitInput(comment);
             // The wait also needs okhttp idle, so the list refresh that follows the send has
             // finished before the next loop scrolls.
-            waitUntil(() -> server.store.table("course_comments").size() > before
-                    && com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            waitUntil(() -> server.store.table("course_comments").size() > before && replied());
         }
         assertNotNull(row(video, "换和弦时有杂音"));
         assertNotNull(row(video, "和弦按不住怎么办"));
@@ -491,10 +531,33 @@
         VideoPlayer player = video.findViewById(R.id.player_view);
         // Both marks go through the player's top bar. The list's "点赞1" then shows that the page
         // took in the new count.
-        tap(player.findViewById(R.id.iv_like));
-        tap(player.findViewById(R.id.iv_collect));
-        waitUntil(() -> marked("like", "V101") && marked("collect", "V101"));
+        turn(player.findViewById(R.id.iv_like), "like", "V101", true);
+        turn(player.findViewById(R.id.iv_collect), "collect", "V101", true);
         waitUntil(() -> withText(video.findViewById(R.id.rv_list), "点赞1") != null);
+        // The marks belong to the lesson, not to the series the page was opened with.
+        assertFalse(marked("like", "S100"));
+        assertFalse(marked("collect", "S100"));
+
+        // A fresh page knows both marks from the server, so its first taps take them back.
+        VideoDetailsActivity again = video("V101");
+        waitUntil(() -> withText(again.findViewById(R.id.rv_list), "点赞1") != null);
+        VideoPlayer playerAgain = again.findViewById(R.id.player_view);
+        turn(playerAgain.findViewById(R.id.iv_like), "like", "V101", false);
+        turn(playerAgain.findViewById(R.id.iv_collect), "collect", "V101", false);
+        waitUntil(() -> withText(again.findViewById(R.id.rv_list), "点赞1") == null);
+    }
+
+    @Test
+    public void aVideoMarkIsTakenBackOnThePageThatSetIt() throws Exception {
+        logIn();
+        VideoDetailsActivity video = video("V101");
+        VideoPlayer player = video.findViewById(R.id.player_view);
+        // The list's "点赞1" comes with the like and goes with it.
+        for (boolean on : new boolean[]{true, false}) {
+            turn(player.findViewById(R.id.iv_like), "like", "V101", on);
+            waitUntil(() -> (withText(video.findViewById(R.id.rv_list), "点赞1") != null) == on);
+            turn(player.findViewById(R.id.iv_collect), "collect", "V101", on);
+        }
     }
 
     @Test
@@ -516,11 +579,22 @@
         com.alteria.live.player.AudioPlayer player = audio.findViewById(R.id.player_view);
         tap(player.findViewById(R.id.iv_play_pause));
         waitUntil(player::isPlaying);
-        tap(player.findViewById(R.id.iv_like));
-        waitUntil(() -> marked("like", "A103"));
-        tap(player.findViewById(R.id.iv_like));
-        waitUntil(() -> !marked("like", "A103"));
+        turn(player.findViewById(R.id.iv_like), "like", "A103", true);
+        turn(player.findViewById(R.id.iv_like), "like", "A103", false);
         // Like and unlike both use one path, so two toggles make exactly two calls.
+        assertEquals(2, server.calls("/v1/VideoItems/saveVideoLike"));
+    }
+
+    @Test
+    public void aLikeLeftOnAnAudioLessonIsTakenBackOnTheNextVisit() throws Exception {
+        logIn();
+        // Each pass opens the page anew, so the second one has the like only from the server.
+        for (boolean on : new boolean[]{true, false}) {
+            AudioDetailsActivity audio = open(AudioDetailsActivity.class, "series_number", "S100", "audio_number", "A103");
+            waitUntil(() -> withText(audio.getWindow().getDecorView(), "第三课 听音练习") != null && replied());
+            com.alteria.live.player.AudioPlayer player = audio.findViewById(R.id.player_view);
+            turn(player.findViewById(R.id.iv_like), "like", "A103", on);
+        }
         assertEquals(2, server.calls("/v1/VideoItems/saveVideoLike"));
     }
 
@@ -606,15 +680,13 @@
         VideoDetailsActivity video = open(VideoDetailsActivity.class, "series_number", "S100", "course_number", "V999");
         // Waits for the failed detail request to finish, so the share tap meets the page after the
         // reply.
-        waitUntil(() -> server.calls("/v1/VideoDetail/getSingleCourseDetail") == 1
-                && com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> server.calls("/v1/VideoDetail/getSingleCourseDetail") == 1 && replied());
         tap(video.findViewById(R.id.tv_share));
         // getNextStartedActivity returns null when nothing was started.
         assertEquals(null, shadowOf(video).getNextStartedActivity());
 
         AudioDetailsActivity audio = open(AudioDetailsActivity.class, "series_number", "S100", "audio_number", "A999");
-        waitUntil(() -> server.calls("/v3/course/getAudioDetail") == 1
-                && com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> server.calls("/v3/course/getAudioDetail") == 1 && replied());
         tap(audio.findViewById(R.id.tv_share));
         assertEquals(null, shadowOf(audio).getNextStartedActivity());
     }
